The profile page of another user lets you follow them but never lets you stop. Once the follow succeeds, the button turns into a dead "已关注" label. The request code already knows the cancel endpoint, but nothing reaches it. Even if it were reached, a successful cancel would change nothing on screen.

Tapping "已关注" should ask for confirmation and then unfollow. After that, the fans count and the logged-in user's follows count should drop by one, and the button should return to its normal "关注" look. A rejected follow or unfollow should show the server's message instead of failing silently.

Today the follow button on another user's profile is wired up in initView. When the shown userinfo reports isIsfollow() as false, the button gets "关注", the follow icon and this as its click listener. When isIsfollow() is true, it gets "已关注", the profile_item_button background and a null listener. The comment above the block says it outright: once followed, this screen offers no unfollow. The success branch inside followed() behaves the same way. It sets the null listener after flipping the flag, so a follow made on this screen also leaves a button that cannot be tapped.

followed() itself is documented as follow or unfollow. It chooses cancelfollow when userinfo.isIsfollow() is true and addfollow otherwise. Its onSuccess, though, only handles one direction: all the bookkeeping sits inside if(!userinfo.isIsfollow()). A successful cancel would therefore change no counter, no flag and no view. The unfollow half exists only as a URL. Completing it is the missing feature, and the natural home for it is the code that already owns the follow state.

I want the button to stay clickable in both states. A tap on a not-followed user follows at once, as now. A tap on a followed user asks first, since one stray tap on a large header button should not silently drop a follow. The page already uses an AlertDialog.Builder with a positive and a negative button in toBindDialog, so a second small dialog in the same style fits. It will say "确定取消关注TA吗？", with "确定" and "再想想". The positive button calls followed(), and followed() picks the cancel URL by itself.

There is a subtle case around that dialog. A pull refresh can land while the dialog is open and replace userinfo with a copy that says the user is no longer followed, perhaps because the unfollow happened elsewhere. If confirming then called followed() unconditionally, followed() would read the new state and send addfollow, the opposite of what the user confirmed. So the positive button only sends the request while userinfo.isIsfollow() is still true.

The same kind of race exists between sending a request and receiving its answer. The present success branch tests the state at response time. I will capture the state at the moment the request is chosen, as a final wasFollowing. The success branch then applies exactly the change that was sent, with nowFollowing equal to !wasFollowing. The counters move only when the shown userinfo still differs from nowFollowing. If a refresh already brought the new state, the server counts are already in it, and adding or subtracting again would double count. This mirrors the existing guard, which skipped everything when the flag already matched.

Drawing the two states will happen in one place, a helper that sets the text, icon visibility, background and listener. initView will call it with userinfo.isIsfollow(), and the success path will call it with the new state. The listener will be this in both states, which also makes the initView comment about no unfollow false. I will rewrite that comment. Having one drawer also fixes a small inconsistency. Today the not-followed branch never sets a background, so a redraw that goes from followed to not followed keeps the profile_item_button background. Once unfollowing exists, that redraw happens routinely.

Restoring the not-followed look needs the background the layout gives the button, and no resource id for it exists in this class. Guessing a drawable name would be wrong. So onCreate will read followButton.getBackground() right after finding the view, before anything can replace it. The not-followed state will put that drawable back with setBackgroundDrawable, the same call the page already uses for the wall.

The counter bookkeeping moves into a helper that handles both directions with a delta of +1 or -1. The shown user's fans_num and the logged-in user's follows_num each move by the delta, with Math.max(0, …) so a stale zero never turns into -1. The same UserDao.updateUserColumn calls as today persist "isfollow", "fans_num" and "follows_num", so the stored columns and their meaning do not change. fansNumText is redrawn from the new count. The helper runs inside the JsonHttpResponseHandler callback, on the main thread, like the current code that touches fansNumText directly.

Take a concrete example: a user with fans_num 5 who is not followed, seen by someone whose follows_num is 10. Under the present lines, a tap sends addfollow, and ret 0 gives fans 5 → 6, follows 10 → 11, and the label "已关注" with the listener cleared. Further taps do nothing. Under the new lines, the follow gives the same 6 and 11, but the button stays live. A second tap opens the dialog. Confirming sends cancelfollow, and ret 0 gives fans 6 → 5, follows 11 → 10, isfollow false, and "关注" with its icon and original background. Before, a cancel answering ret 0 would have left fans at 6 and the label unchanged.

As an edge case, suppose the locally cached profile says followed with fans_num 0. An unfollow that succeeds then leaves fans at 0 rather than -1. Another edge case: the answer comes back with ret 0 after a refresh already showed the user as unfollowed. The counts then stay as the refresh delivered them, and only the button is redrawn to match.

Error reporting also needs attention. Today any ret other than 0 or 2 is swallowed, so a rejected follow looks exactly like a tap that did nothing. With unfollow added, that silence gets more confusing. The else branch will toast the server's "msg". I read it with optString inside that branch, so a response without "msg" can neither break the success path nor raise a JSONException. An empty message shows nothing, as before. ret 2 still shows the offline view. The progress overlay is still shown in onStart and hidden in onFinish, so taps remain swallowed while a request runs.

Some things stay as they are. Both endpoints, the fuid parameter, the cookie store and the pending field that keeps the handler referenced are untouched. Besides the captured wasFollowing, only the handler's body changes. The login check in onClick still runs before either path. The userinfo field keeps its name and type, so code that reads profile.userinfo around onRefresh behaves as before. The class comment and the followed() doc comment get a sentence each about the two directions.

A test should pin down a few behaviours. Rendering a followed profile leaves the follow button clickable and labelled "已关注". A tap on it opens a dialog instead of sending a request. After a confirmed cancel, a ret 0 answer decrements fans_num and the current user's follows_num and flips isfollow, and a count of 0 stays 0. A follow answer that arrives after the state already matches changes no counts. The not-followed redraw restores the background captured in onCreate. A rejected answer with a msg shows that text.

@@ -6,7 +6,8 @@
  * reports through numbered messages to messageHandler, which redraws with initView on the main
  * thread. The shared userinfo field is what initView renders and what the click handlers read. On
  * the own profile, PhotoPicker callbacks upload a new face or wall, and the wall upload chains
- * into getPosterId.
+ * into getPosterId. On another user's profile the follow button follows with one tap and, once
+ * followed, unfollows after a confirmation.
  */
 package com.zl.bulogame.ui;
 
@@ -128,6 +129,11 @@
 	ImageView wallView;
 	private LinearLayout sendSmsButton;
 	LinearLayout followButton;
+	/**
+	 * Background the follow button has in the layout, kept so the not-followed look can be
+	 * restored after an unfollow.
+	 */
+	private Drawable followButtonBackground;
 	private LinearLayout editButton;
 	private TextView nicknameText;
 	private TextView genderText;
@@ -172,6 +178,7 @@
 		wallView = (ImageView) headLayout.findViewById(R.id.iv_walls);
 		sendSmsButton = (LinearLayout) headLayout.findViewById(R.id.btn_send_sms);
 		followButton = (LinearLayout) headLayout.findViewById(R.id.btn_follow);
+		followButtonBackground = followButton.getBackground();
 		editButton = (LinearLayout) headLayout.findViewById(R.id.btn_edit);
 		fansLayout = (LinearLayout) headLayout.findViewById(R.id.layout_fans);
 		followLayout = (LinearLayout) headLayout.findViewById(R.id.layout_follow);
@@ -481,19 +488,10 @@
 					}
 				});
 			}
-			// The follow state is drawn only for other users. Once followed, the listener is
-			// removed, so this screen offers no unfollow.
+			// The follow state is drawn only for other users. The button stays clickable in both
+			// states: a tap follows, or asks before unfollowing.
 			if(userinfo.getUid()!=Global.get().getUid()){// 用户是否已关注
-				if(userinfo.isIsfollow()){
-					followText.setText("已关注");
-					followIcon.setVisibility(View.GONE);
-					followButton.setBackgroundResource(R.drawable.profile_item_button);
-					followButton.setOnClickListener(null);
-				}else{
-					followText.setText("关注");
-					followIcon.setVisibility(View.VISIBLE);
-					followButton.setOnClickListener(this);
-				}
+				showFollowState(userinfo.isIsfollow());
 			}
 			// The gender label shows the age, with a male icon and background for gender 1 and the
 			// female ones for every other value.
@@ -640,7 +638,13 @@
 				startActivity(new Intent(this,LoginDialog.class));
 				return;
 			}
-			followed();
+			// A followed user is unfollowed only after a confirmation, since one stray tap on the
+			// button would otherwise drop the follow.
+			if(userinfo.isIsfollow()){
+				toUnfollowDialog();
+			}else{
+				followed();
+			}
 		}else if(v.getId()==R.id.btn_left){
 			// Result code 101 tells the calling screen that the profile was left through the title
 			// bar button.
@@ -707,6 +711,8 @@
 
 	/**
 	 * 关注或取消关注
+	 * The direction is fixed when the request is sent, and a successful answer applies exactly
+	 * that direction, even if a refresh replaced userinfo while the request ran.
 	 */
 	private void followed() {
 		if(Tools.isNetworkAvailable(this)){
@@ -714,10 +720,11 @@
 			client.setCookieStore(Global.get().getCookie());
 			RequestParams params = new RequestParams();
 			params.put("fuid", userId+"");
+			final boolean wasFollowing = userinfo.isIsfollow();
 			String url = null;
 			// The endpoint is chosen from the current follow state: cancel when already following,
 			// add otherwise.
-			if(userinfo.isIsfollow()){
+			if(wasFollowing){
 				url = "http://u.game-portal.example:5172/user/friend/cancelfollow";// 取消关注
 			}else{
 				url = "http://u.game-portal.example:5172/user/friend/addfollow";// 关注
@@ -736,28 +743,16 @@
 					try {
 						int ret = response.getInt("ret");
 						if(ret==0){
-							UserDao userinfoHelper = new UserDao(MyProfile.this);
-							//关注成功
-							if(!userinfo.isIsfollow()){
-								userinfo.setFans_num(userinfo.getFans_num()+1);
-								fansNumText.setText(userinfo.getFans_num()+"");
-								
-								Userinfo currentUser = Global.get().getUserinfo();
-								currentUser.setFollows_num(currentUser.getFollows_num()+1);
-								userinfoHelper.updateUserColumn(currentUser.getId(), "follows_num", currentUser.getFollows_num());
-								
-								userinfo.setIsfollow(!userinfo.isIsfollow());
-								userinfoHelper.updateUserColumn(userinfo.getId(), "isfollow", userinfo.isIsfollow());
-								userinfoHelper.updateUserColumn(userinfo.getId(), "fans_num", userinfo.getFans_num());
-								
-								
-								followText.setText("已关注");
-								followIcon.setVisibility(View.GONE);
-								followButton.setBackgroundResource(R.drawable.profile_item_button);
-								followButton.setOnClickListener(null);
-							}
+							//关注或取消关注成功
+							applyFollowResult(!wasFollowing);
 						}else if(ret==2){
 							offlineView.show();
+						}else{
+							// A rejected request shows the server's reason instead of doing nothing.
+							String msg = response.optString("msg");
+							if(!TextUtils.isEmpty(msg)){
+								ToastUtil.showToast(MyProfile.this, msg);
+							}
 						}
 					} catch (JSONException e) {
 					}catch(Exception e){}
@@ -776,6 +771,47 @@
 		}else{
 			ToastUtil.showToast(this, "网络不给力额..");
 		}
+	}
+	
+	/**
+	 * Applies a confirmed follow (true) or unfollow (false) of the shown user. When the shown
+	 * profile still has the old state, its fans count and the logged-in user's follows count move
+	 * by one, never below zero, and both are stored. The button is redrawn either way.
+	 */
+	private void applyFollowResult(boolean nowFollowing){
+		if(userinfo.isIsfollow()!=nowFollowing){
+			UserDao userinfoHelper = new UserDao(MyProfile.this);
+			int delta = nowFollowing ? 1 : -1;
+			userinfo.setFans_num(Math.max(0, userinfo.getFans_num()+delta));
+			fansNumText.setText(userinfo.getFans_num()+"");
+			
+			Userinfo currentUser = Global.get().getUserinfo();
+			currentUser.setFollows_num(Math.max(0, currentUser.getFollows_num()+delta));
+			userinfoHelper.updateUserColumn(currentUser.getId(), "follows_num", currentUser.getFollows_num());
+			
+			userinfo.setIsfollow(nowFollowing);
+			userinfoHelper.updateUserColumn(userinfo.getId(), "isfollow", userinfo.isIsfollow());
+			userinfoHelper.updateUserColumn(userinfo.getId(), "fans_num", userinfo.getFans_num());
+		}
+		showFollowState(nowFollowing);
+	}
+	
+	/**
+	 * Draws the follow button of another user's profile. Followed shows "已关注" on the item
+	 * background; not followed shows "关注" with its icon on the layout's own background. The
+	 * button stays clickable in both states.
+	 */
+	private void showFollowState(boolean followed){
+		if(followed){
+			followText.setText("已关注");
+			followIcon.setVisibility(View.GONE);
+			followButton.setBackgroundResource(R.drawable.profile_item_button);
+		}else{
+			followText.setText("关注");
+			followIcon.setVisibility(View.VISIBLE);
+			followButton.setBackgroundDrawable(followButtonBackground);
+		}
+		followButton.setOnClickListener(this);
 	}
 	
 	@Override
@@ -1075,4 +1111,30 @@
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * Asks before unfollowing the shown user: confirm dismisses the dialog and sends the cancel
+	 * request, unless a refresh meanwhile showed the user as not followed; the negative button
+	 * only dismisses it.
+	 */
+	protected void toUnfollowDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定取消关注TA吗？");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(userinfo.isIsfollow()){
+					followed();
+				}
+			}
+		});
+		builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
